The long list presents itself as a non-boxing collection, but only appending one value and reading one value work on raw longs. Inserting at a position, replacing, searching, removing, bulk-appending from a plain long[] and copying the contents out all go through the boxed List methods. That means a Long allocation or an Object cast on every call, and callers that already hold long[] data have nothing efficient to reach for. Give the list a full primitive counterpart for these operations. The existing boxed methods must keep behaving exactly as they do now.

The class keeps its data in a public long[] called elements plus a size count, and it implements NonBoxingCollection. Despite that, almost every operation is written against Object. add(int, Object) unboxes its argument and does the insertion inline. set(int, Object) does the same for replacement. indexOf(Object) checks instanceof Long, unboxes, then scans. remove(int) hands back the removed value boxed as Object. The only primitive entry points are addLong(long) and getLong(int). A caller that holds a long and wants to insert it at index 3 has to box it, only for add to unbox it straight away. The same goes for searching or replacing.

Bulk appending has the same gap. addAll(Collection) has a fast path, but only when the argument is another LongArrayList. In that case it checks for overflow, grows the array to exactly the combined size with Arrays.copyOf, and does one System.arraycopy. A caller holding a plain long[] must either wrap it in a new LongArrayList or add values one at a time. There is also no way to get the live elements back out as an exact-length long[] except by reading the public field and trimming it yourself.

My plan is to give each boxed operation a primitive twin that holds the real logic, and to turn the boxed method into a thin wrapper that unboxes or boxes at the edge. This keeps each algorithm in one place. If I copied the insertion or removal logic into separate primitive methods instead, there would be two copies of the growth and shifting code to keep in step, and they would drift apart.

For insertion, add(int, Object) keeps its first statement, the cast that throws ClassCastException or NullPointerException before any state changes. After that it calls a new addLong(int, long). That method starts with ensureIsMutable and then runs the existing code: the 0..size bounds check, the in-place shift or the grow-and-copy around the gap, the write at n, the size increment and modCount++. Only the stored value changes name, so the exceptions and the order in which they can occur stay as they are for boxed callers. The new overload does not clash with addLong(long), because the argument counts differ.

set(int, Object) follows the same pattern. It unboxes first and then returns setLong(n, value). setLong does ensureIsMutable, then checkIndex, then swaps the value and returns the old one as a long, which set boxes on return. set never touched modCount, and setLong doesn't either, so iterators behave the same.

remove(int) becomes a wrapper around removeLongAt(int), which holds the current body with clearer local names. The index parameter of remove is currently called size and shadows the field, which is confusing to read, so the new method calls it n. The shift condition stays n < size - 1, so removing the last element still only decrements size. I also add removeLong(long), which removes the first occurrence of a value and returns whether it found one, built on indexOfLong and removeLongAt. I deliberately do not override remove(Object), because the base class already handles it through indexOf and remove(int), and its behaviour for non-Long arguments should not change.

Searching gets indexOfLong, lastIndexOfLong and containsLong. indexOf(Object) keeps its instanceof Long guard, so an Integer or null still returns -1. When the argument is a Long, it delegates to indexOfLong, which is the same forward scan over elements[0..size). Take the list [5, 7, 9]. Today indexOf(Long.valueOf(7)) returns 1 and indexOf(7), with an int literal, returns -1. Afterwards both results are the same, and indexOfLong(7) returns 1 with no boxing, because the int widens to long. lastIndexOfLong scans backwards from size - 1, so on [5, 7, 7] it returns 2 where indexOfLong returns 1.

For bulk appends I pull the LongArrayList branch of addAll out into a private appendLongs(long[] src, int offset, int count). It keeps the same steps: return false without touching modCount when count is 0, throw OutOfMemoryError when Integer.MAX_VALUE - size < count, grow to exactly size + count, copy, set size, bump modCount, return true. addAll(Collection) then calls appendLongs(list.elements, 0, list.size). Two public methods share the helper: addAllLongs(long[]) and addAllLongs(long[], int, int). Both call ensureIsMutable first and then requireNonNull, the same order addAll uses. The three-argument form also checks its range with offset < 0 || count < 0 || offset > values.length - count. The subtraction form avoids the overflow that offset + count could hit, just as the existing size check does.

Self-append deserves care. Today addAll(this) reads list.elements after a possible copyOf, which means it reads the new array. The helper receives the old array reference and the old size as arguments, before any growth happens. If the array grows, the copy goes from the old array into the new one, and the contents of [0, size) are the same in both. If there is room already, the source range [0, size) and the target [size, 2·size) don't overlap. Either way [1, 2] appended to itself gives [1, 2, 1, 2]. The same reasoning covers a caller that passes the public elements field to addAllLongs.

Here is an example of the ranged append. Start with the list [5], whose backing array has length 10. addAllLongs(new long[]{1, 2, 3}, 1, 2) passes the range check, since 1 > 3 - 2 is false. It computes n = 3, which needs no growth, copies 2 and 3 into slots 1 and 2, and leaves the list as [5, 2, 3] with a return of true. With offset 2 and count 2 on the same three-element array, 2 > 1 holds, so it throws IndexOutOfBoundsException before anything changes. That matters because the list must not be left half-appended. An empty array returns false and leaves modCount alone, which matches what addAll does for an empty LongArrayList.

toLongArray returns Arrays.copyOf(elements, size). The result is an independent array of exact length, so callers never see the spare capacity and never alias the backing store. I also add a static of(long...) factory that copies its argument. That gives a quick way to build a list from literals without sharing the caller's array. For an empty argument it builds a list with a zero-length array, just as the constructor already allows, and the next addLong has to grow from there.

Nothing about the wire or stored format changes. equals, hashCode, getMutableCopyWithCapacity and removeRange stay as they are. The header comment gets a sentence saying that the boxed operations delegate to primitive ones, so that the next maintainer puts new logic in the primitive method.

Tests should check that each boxed method gives the same results and exceptions as before. That covers add with a null or non-Long argument before the mutability check, set on an out-of-range index, indexOf with an Integer argument, and remove of the last element. For the new methods, tests should cover insertion at 0, in the middle and at size, including when the array is exactly full. They should also cover lastIndexOfLong against indexOfLong with duplicates, removeLong when the value is absent, every bound of the ranged addAllLongs, self-append, EMPTY rejecting every new mutator, and toLongArray returning a fresh array whose length equals size.

@@ -3,7 +3,9 @@
  * List operations on top of ProtoListBase. Only the first size slots are list elements, and the
  * array may be longer. EMPTY is marked not mutable in the static block, and each mutator here
  * first calls ensureIsMutable. When the array fills up, its new capacity comes from
- * StringUtils2.mulDivAdd(size, 3, 2, 1).
+ * StringUtils2.mulDivAdd(size, 3, 2, 1). Each boxed List operation delegates to a primitive
+ * counterpart (addLong, setLong, indexOfLong, removeLongAt and the bulk addAllLongs), so callers
+ * holding raw longs never need to box; new logic belongs in the primitive method.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         this.size = size;
     }
 
+    /**
+     * Creates a mutable list holding a copy of values, in order. The caller's array is not shared.
+     */
+    public static LongArrayList of(final long... values) {
+        Objects.requireNonNull(values);
+        return new LongArrayList(Arrays.copyOf(values, values.length), values.length);
+    }
+
     public final String outOfBoundsMessage(final int n) {
         return StringUtils2.concat(35, "Index:", n, ", Size:", this.size);
     }
@@ -47,6 +57,14 @@
         // The unboxing cast throws ClassCastException for a non-Long value and
         // NullPointerException for null, before any state changes.
         final long longValue = (long)o;
+        this.addLong(n, longValue);
+    }
+
+    /**
+     * Inserts l at position n without boxing, shifting elements[n..size) one slot to the right.
+     * Valid positions are 0..size inclusive; any other index throws IndexOutOfBoundsException.
+     */
+    public final void addLong(final int n, final long l) {
         this.ensureIsMutable();
         // Valid insertion positions are 0..size inclusive, so n == size appends; any other index
         // falls through to the IndexOutOfBoundsException.
@@ -67,7 +85,7 @@
                     System.arraycopy(this.elements, n, elements2, n + 1, this.size - n);
                     this.elements = elements2;
                 }
-                this.elements[n] = longValue;
+                this.elements[n] = l;
                 ++this.size;
                 modCount++;
                 return;
@@ -92,25 +110,55 @@
         if (!(collection instanceof LongArrayList)) {
             return super.addAll(collection);
         }
-        LongArrayList list = (LongArrayList)collection;
-        final int size = list.size;
-        // Adding an empty list changes nothing, returns false and leaves modCount alone.
-        if (size == 0) {
+        final LongArrayList list = (LongArrayList)collection;
+        return this.appendLongs(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends every value of the array without boxing; returns false when it is empty.
+     */
+    public final boolean addAllLongs(final long[] values) {
+        this.ensureIsMutable();
+        Objects.requireNonNull(values);
+        return this.appendLongs(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[offset..offset + count) without boxing; returns false when count is 0.
+     */
+    public final boolean addAllLongs(final long[] values, final int offset, final int count) {
+        this.ensureIsMutable();
+        Objects.requireNonNull(values);
+        // Written as a subtraction so offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        return this.appendLongs(values, offset, count);
+    }
+
+    /**
+     * Shared append path. src and count are read by the caller before any growth, so appending
+     * this list's own array to itself copies the original contents.
+     */
+    private boolean appendLongs(final long[] src, final int offset, final int count) {
+        // Adding nothing changes nothing, returns false and leaves modCount alone.
+        if (count == 0) {
             return false;
         }
-        final int size2 = this.size;
-        // The check is written as a subtraction so it cannot overflow itself; e.g. size2 =
-        // MAX_VALUE - 5 and size 10 give 5 < 10, so the combined size would not fit in an int.
-        if (Integer.MAX_VALUE - size2 < size) {
+        final int size = this.size;
+        // The check is written as a subtraction so it cannot overflow itself; e.g. size =
+        // MAX_VALUE - 5 and count 10 give 5 < 10, so the combined size would not fit in an int.
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        final int n = size2 + size;
+        final int n = size + count;
         final long[] elements = this.elements;
         // Grows to exactly the combined size, with no extra room.
         if (n > elements.length) {
             this.elements = Arrays.copyOf(elements, n);
         }
-        System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
+        System.arraycopy(src, offset, this.elements, size, count);
         this.size = n;
         modCount++;
         return true;
@@ -166,6 +214,13 @@
         return new LongArrayList(Arrays.copyOf(this.elements, n), this.size);
     }
 
+    /**
+     * Returns a fresh array holding exactly the live elements, never the backing array itself.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override
     public final int hashCode() {
         // Combines element hashes with the 31-multiplier scheme List.hashCode uses, hashing each
@@ -184,13 +239,35 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        final long longValue = (long)o;
+        return this.indexOfLong((long)o);
+    }
+
+    /**
+     * Returns the first position holding l, or -1, without boxing.
+     */
+    public final int indexOfLong(final long l) {
         for (int size = this.size, i = 0; i < size; ++i) {
-            if (this.elements[i] == longValue) {
+            if (this.elements[i] == l) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the last position holding l, or -1, without boxing.
+     */
+    public final int lastIndexOfLong(final long l) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.elements[i] == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsLong(final long l) {
+        return this.indexOfLong(l) != -1;
     }
 
     public final void addLong(long l) {
@@ -218,18 +295,39 @@
 
     @Override
     public final Object remove(int size) {
-        this.ensureIsMutable();
-        this.checkIndex(size);
-        final long[] elements = this.elements;
-        final long n = elements[size];
-        final int size2 = this.size;
+        return this.removeLongAt(size);
+    }
+
+    /**
+     * Removes and returns the long at position n without boxing, shifting the later elements one
+     * slot to the left.
+     */
+    public final long removeLongAt(final int n) {
+        this.ensureIsMutable();
+        this.checkIndex(n);
+        final long[] elements = this.elements;
+        final long removed = elements[n];
+        final int size = this.size;
         // Removing the last element needs no shift, only the size decrement.
-        if (size < size2 - 1) {
-            System.arraycopy(elements, size + 1, elements, size, size2 - size - 1);
+        if (n < size - 1) {
+            System.arraycopy(elements, n + 1, elements, n, size - n - 1);
         }
         --this.size;
         ++modCount;
-        return n;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of l without boxing; returns false when l is absent.
+     */
+    public final boolean removeLong(final long l) {
+        this.ensureIsMutable();
+        final int i = this.indexOfLong(l);
+        if (i == -1) {
+            return false;
+        }
+        this.removeLongAt(i);
+        return true;
     }
 
     @Override
@@ -247,11 +345,18 @@
     @Override
     public final Object set(final int n, final Object o) {
         final long longValue = (long)o;
+        return this.setLong(n, longValue);
+    }
+
+    /**
+     * Replaces the long at position n without boxing and returns the previous value.
+     */
+    public final long setLong(final int n, final long l) {
         this.ensureIsMutable();
         this.checkIndex(n);
         final long[] elements = this.elements;
         final long n2 = elements[n];
-        elements[n] = longValue;
+        elements[n] = l;
         return n2;
     }
 
